The shared alerts offer only a single Ok button. When Ok closes the current screen, the user has no way to back out and stay where they are. Screens need an alert that asks first, with Ok leaving the screen and Cancel keeping the user on it.

Today every alert goes through the private `alert` helper. It builds an `AlertDialog` with `setCancelable(false)` and a single "Ok" button. Its `finish` flag decides whether Ok also finishes the activity. `showAlert` passes false and `showListAleart` passes true. The activity-finishing variant is used after messages such as the internet message, where leaving is the only choice. A screen that wants to ask "leave this screen?" cannot offer an alternative. Because the dialog is not cancelable, the back key does not dismiss it either, so Ok is the only way out.

I add one public method, `showConfirmAleart`, spelled to match its sibling. It behaves like `showListAleart` but also shows a "Cancel" button that only dismisses the dialog. Rather than copy the builder a third time, I give `alert` a `withCancel` flag. The existing one-line wrappers pass false, and the new wrapper passes true with `finish` true. A negative button can't be added conditionally inside the fluent chain. So I keep the chain up to the positive button in a local `AlertDialog.Builder`, add the negative button when the flag is set, and then call `show()` on the builder. The support `AlertDialog.Builder` is already imported, so no new import is needed.

The existing calls behave exactly as before. `showAlert(getResources().getString(R.string.app_name), "Enter Password", LoginActivity.this)` still gives one Ok button that only dismisses. `showListAleart(..., Constant.str_Internet_Msg, RegisterActivity.this)` still gives one Ok button that finishes the activity. The new call `showConfirmAleart(title, message, activity)` gives two buttons: Ok dismisses and finishes the activity, and Cancel dismisses and leaves the activity running. I keep `setCancelable(false)` for all three, so in the confirm dialog the user must pick one of the two buttons. The "Cancel" text is hard-coded, in line with the existing "Ok".

A test should check three things. The confirm dialog has both a positive and a negative button. Pressing the negative one does not finish the activity. The two older methods still show no negative button.

@@ -23,7 +23,7 @@
      * Shows an alert whose Ok only closes it.
      */
     public void showAlert(String title, String message, Context context) {
-        alert(title, message, context, false);
+        alert(title, message, context, false, false);
     }
 
     /**
@@ -31,11 +31,19 @@
      * before it.
      */
     public void showListAleart(String title, String message, Context context) {
-        alert(title, message, context, true);
+        alert(title, message, context, true, false);
     }
 
-    private void alert(String title, String message, final Context context, final boolean finish) {
-        new AlertDialog.Builder(context, R.style.CustomDialogTheme)
+    /**
+     * Shows an alert with Ok and Cancel: Ok finishes the activity, like showListAleart, and
+     * Cancel only closes the alert so the user stays on the screen.
+     */
+    public void showConfirmAleart(String title, String message, Context context) {
+        alert(title, message, context, true, true);
+    }
+
+    private void alert(String title, String message, final Context context, final boolean finish, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -47,8 +55,16 @@
                             ((Activity) context).finish();
                         }
                     }
-                })
-                .show();
+                });
+        if (withCancel) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
